The client detail statistics page labels an unnamed client inconsistently. The navigation trail shows the localized "Unnamed" text only when the `client` request parameter is present but blank. If the parameter is absent, for example on a reload, the trail uses the bean's stored client as is. A blank or missing stored client then appears as an empty crumb.

The page itself also has no resolved client label, so a header would have to repeat the fallback rules. The wanted outcome is one label, worked out once. The trail should use it, and the page should get it as the `clientDisplayName` request attribute.

Today the only place that turns a client into a visible label is `addTopLink`. It reads the `client` request parameter and falls back to `racClientDetails.getClient()` when the parameter is null. In the other branch, a non-null parameter that trims to "" becomes the localized `UNNAMED` string from the `TopConsumersMsg` bundle. The blank check sits on the `else if` branch, so it never applies to the bean's value. A bean that holds "" reaches `RacLinkFactory.addRacClientDetailsLink` unchanged.

That case is real. `setBeanProperties` applies any non-null `client` parameter, including the empty string, so the bean can hold a blank client. A later request without the parameter then takes the fallback path.

The page side has a matching gap. `setRequestAttributes` publishes `refreshDest` and `dataSourceBean`, but nothing the page can use as the client's display name. A header showing which client the statistics belong to would have to read the parameter and re-implement the fallback and the blank rule. It would probably get them slightly wrong, as the trail already does.

I want one protected method, `getClientDisplayName(pageInfo, racClientDetails)`, that owns the whole rule. The rule is: take the parameter, fall back to the bean's client when it is null, and map a null or blank result to `UNNAMED`. Two callers will use it. `addTopLink` passes the result straight to `addRacClientDetailsLink`. `setRequestAttributes` stores it as `clientDisplayName`, right after the collection time is set from the same `racClientDetails` bean it already fetched.

Making the method protected, with the bean passed in, lets a subclass adjust the label without touching either caller. It also avoids fetching the bean a second time. I considered pushing the unnamed rule into `setBeanProperties`, so the bean would never hold a blank client. That would change the value the bean and its statistics query work with, and the label is purely a presentation concern, so I keep it out of the bean.

Some examples. With `client=SCOTT-PC` the label is "SCOTT-PC", both before and after. With `client="  "` the trail already shows `UNNAMED`, and now the page attribute carries the same text. With no `client` parameter and a bean holding "", the trail currently gets "" and will now get `UNNAMED`. With no parameter and a null bean client, the trail currently gets null and will now get `UNNAMED` as well.

Those last two cases are the visible behaviour changes, and they are the point of the work. A non-blank parameter with surrounding spaces is still passed through untrimmed, exactly as today. The resource bundle is now looked up only when the label is actually blank, rather than on every `addTopLink` call. That only matters if the bundle were missing the key, and then only for named clients.

Other parts need updating too. The class comment says the parameters feed the bean, the reload URL and the trail, so it should also mention the unnamed label and the new request attribute. The worked example comment about "  " trimming to "" moves into the helper, because `addTopLink` no longer holds that logic. No import is needed: `ResourceBundle`, `NLSUtil` and `TopConsumersMsg` are already imported, and `addTopLink` no longer needs its local bundle variable. Nothing else in the controller, such as `getBean`, the reload URL or `onDoLoad`, is affected.

A test should build a `PageInfo` over a mock request and a `RacClientDetails` bean and check four cases. A named parameter passes through. A blank parameter gives `UNNAMED`. An absent parameter with a named bean gives the bean's client. An absent parameter with a blank or null bean client gives `UNNAMED`. It should also check that the `clientDisplayName` attribute set by `setRequestAttributes` equals the label that `addTopLink` hands to the trail for the same request.

@@ -3,7 +3,9 @@
  * controller. getBean keeps one RacClientDetails bean per session under racClientDetailsBean,
  * building it on first use and otherwise refreshing the credentials on the bean and on its
  * statistics data source. The request parameters client, target, type and refreshChoice feed the
- * bean, the reload URL and the navigation trail. A load event refreshes the bean's statistics
+ * bean, the reload URL and the navigation trail; the client label, with a blank client shown as
+ * the localized UNNAMED string, is used in the trail and published to the page as the
+ * clientDisplayName request attribute. A load event refreshes the bean's statistics
  * before the parent's load runs, and failures to reach the statistics data source are logged
  * rather than thrown.
  */
@@ -80,6 +82,8 @@
         // The collection time shown on the page comes from the bean, and refreshDest is passed
         // along as the refresh target.
         TimeUtil.setCollectedFromTarget(request, racClientDetails.getDateCollected(), refreshDest);
+        // The page header shows the same client label as the navigation trail.
+        request.setAttribute("clientDisplayName", getClientDisplayName(pageInfo, racClientDetails));
         try
         {
             request.setAttribute("dataSourceBean", racClientDetails.getRacStatisticsDataSource());
@@ -136,6 +140,27 @@
         return (RacClientDetails)super.getBean(pageInfo);
     }
 
+    // getClientDisplayName ----------------------------------------------------------------------------------------
+    /**
+     * Returns the label under which the client is shown on the page and in the navigation trail.
+     */
+    protected String getClientDisplayName(PageInfo pageInfo, RacClientDetails racClientDetails)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        String client = request.getParameter("client");
+        // The label comes from the request parameter and falls back to the bean's client when the
+        // parameter is absent. Whichever is used becomes the localized UNNAMED string when it is
+        // missing or blank. For example, client="  " trims to "" and is shown as UNNAMED.
+        if (client == null)
+            client = racClientDetails.getClient();
+        if (client == null || client.trim().equals(""))
+        {
+            ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
+            client = topCnsmrRB.getString("UNNAMED");
+        }
+        return client;
+    }
+
     // onDoLoad ------------------------------------------------------------------------------------------------------
     protected String onDoLoad(PageInfo pageInfo)
     {
@@ -187,17 +212,7 @@
 
         RacLinkFactory.addRacTopClientsLink(request, links);
 
-        ResourceBundle topCnsmrRB = NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
-        String UNNAMED_STR = topCnsmrRB.getString("UNNAMED");
-        String client = request.getParameter("client");
-        // The trail label comes from the request parameter, falls back to the bean's client when
-        // the parameter is absent, and becomes the localized UNNAMED string when it is blank. For
-        // example, client="  " trims to "" and is shown as UNNAMED.
-        if (client == null)
-            client = racClientDetails.getClient();
-        else if (client.trim().equals(""))
-        	client = UNNAMED_STR;
-        RacLinkFactory.addRacClientDetailsLink(request, links, client);
+        RacLinkFactory.addRacClientDetailsLink(request, links, getClientDisplayName(pageInfo, racClientDetails));
     }
 
 
